A DialogAction is built from an untyped target and a bare case number, so nothing at the call site says which callback will run, and nothing stops a target from being paired with a case meant for another type. Such a mistake only surfaces as a ClassCastException when the action runs.

Callers should be able to create the action for each supported callback by name, with the compiler checking the target type and without having to know the number. Existing constructor calls must keep working exactly as they do now, and actions that are already serialized must stay readable.

The constructor takes target as Any and caseIndex as Int, and runThrows only connects the two when it enters a branch. Case 0 casts target to MNDebouncer and calls scheduleUnlock, while the else branch casts it to ButtonModel and calls markIdle. The rule that 0 belongs with a debouncer therefore exists only inside the when, and the compiler has no way to apply it where the action is created.

That matters more here than in an ordinary class because run does not execute a branch itself. It hands the action to ActionDispatcher.dispatch, which probably calls runThrows at some later point. A wrong pairing is therefore likely to fail away from the code that made it, with a ClassCastException that names two types but not the caller who mixed them up.

The else branch makes the number even less informative. It receives 10 and above as well as negative values, so a mistyped number is not rejected as unknown but treated as a request to mark a button idle. If the target happens to be a ButtonModel, the typo goes unnoticed, and otherwise the cast fails with a message about a type the caller never meant to involve.

I want one named function per callback, each taking the exact type that its branch casts to and supplying the number itself. I put them in an object called DialogActions beside the class. A call such as DialogActions.scheduleUnlock(debouncer) then says what will happen, and the case number becomes a detail of this file instead of something every caller has to look up.

One alternative is a single function that inspects the runtime type of the target and picks the number. It would be shorter, but it would still accept Any and would need a runtime failure for unsupported types, which is the weakness I am trying to get rid of. Overloads sharing one name would be checked by the compiler, but they would not say which callback runs, and they would collide as soon as one type needed two different cases. Distinct names avoid both problems.

A companion object inside DialogAction would read slightly better at the call site, but the class is Serializable and opens without declaring a serialVersionUID. Java then derives the default id from the shape of the class, including its static fields and non-private members, so a companion could change that id and make previously written actions unreadable. A separate object leaves the members of DialogAction as they are. I make it internal because the functions only serve this module, and because a public signature would not compile if any of the target types were internal.

Take a debouncer as the first example. DialogAction(debouncer, 0) reaches scheduleUnlock today, and DialogActions.scheduleUnlock(debouncer) builds an action with the same target and caseIndex 0, so the result is identical. If someone writes DialogAction(debouncer, 10) by mistake, it compiles today and throws ClassCastException in the else branch when it runs. The nearest equivalent, DialogActions.markIdle(debouncer), does not compile, because markIdle accepts only a ButtonModel.

For a button, DialogAction(button, 42) marks it idle today because 42 falls through to else, and it keeps doing so. I am not turning unlisted numbers into an error, since that would change results for anyone passing one. DialogActions.markIdle(button) always uses 10, the first value that reaches the else branch. Existing code already creates actions directly with 0, 3 and 10, so the constructor stays public and its behaviour does not change. Those calls can move to the named functions whenever somebody works on them.

The cost is that each number now appears both in the when and in DialogActions, so the two have to agree. Naming every case with a constant would tie them together, but it would touch every branch label for a mapping that should rarely change. A short comment above the when tells the next person to keep the two in step. The file header and the class documentation should also point to the typed functions, since those are the places where a reader learns how the pairing works. None of this affects whether a target can be serialized, because the functions check its static type only, and that caveat in the header still holds.

A test should call every function in DialogActions and check that the resulting action holds the same target instance and the expected caseIndex, from 0 for scheduleUnlock to 10 for markIdle. That catches a swapped number, which the compiler cannot see. For a simple target such as a button, it is also worth calling runThrows on the built action and confirming that markIdle is invoked. A further check that DialogAction(button, 42) still marks the button idle would pin down the fallback for direct constructor calls.

@@ -4,7 +4,9 @@
  * branch by caseIndex and casts target to the type that branch expects, so a caseIndex paired with
  * a target of another type throws ClassCastException. run passes the action to
  * ActionDispatcher.dispatch instead of running a branch itself. Serializing the action also writes
- * target, so it works only when the target's runtime class is serializable.
+ * target, so it works only when the target's runtime class is serializable. DialogActions has one
+ * function per callback that takes the matching target type and fills in the case number, so the
+ * compiler rejects a wrong pairing.
  */
 package app.dispatch6
 
@@ -39,6 +41,9 @@
 /**
  * Serializable action that runs one of several dialog and screen callbacks, chosen by
  * [caseIndex], against [target].
+ *
+ * The constructor accepts any pairing of the two and a wrong one fails only when the action runs.
+ * Prefer the functions of [DialogActions], which check the target type at compile time.
  */
 class DialogAction(
     val target: Any,
@@ -46,6 +51,8 @@
 ) : MNAction, Serializable {
 
     override fun runThrows() {
+        // DialogActions pairs each of these numbers with its target type. Keep the two in step when
+        // a case is added or its target type changes.
         when (caseIndex) {
             0 -> {
                 val h = target as MNDebouncer
@@ -117,7 +124,7 @@
             }
             else -> {
                 // Reached for 10 and above and for negative indices, so any unlisted number is
-                // treated as a ButtonModel.
+                // treated as a ButtonModel. DialogActions.markIdle always uses 10.
                 val h = target as ButtonModel
 
                 h.markIdle()
@@ -129,3 +136,49 @@
         ActionDispatcher.dispatch(this)
     }
 }
+
+/**
+ * Creates a [DialogAction] for each supported callback, with the target type checked by the
+ * compiler.
+ *
+ * These functions live outside [DialogAction] on purpose: that class has no explicit
+ * serialVersionUID, so new members there could change its default one.
+ */
+internal object DialogActions {
+
+    /** Schedules the unlock of [debouncer]. */
+    fun scheduleUnlock(debouncer: MNDebouncer): DialogAction = DialogAction(debouncer, 0)
+
+    /** Signals success to [context]. */
+    fun signalSuccess(context: DeepLinkContext): DialogAction = DialogAction(context, 1)
+
+    /** Refreshes [drawer]. */
+    fun refresh(drawer: NavigationDrawerViewModel): DialogAction = DialogAction(drawer, 2)
+
+    /** Dismisses the loading state of [adapter] and refreshes it. */
+    fun dismissLoadingAndRefresh(
+        adapter: FaceExplorerComponent.HorizontalFaceListAdapter
+    ): DialogAction = DialogAction(adapter, 3)
+
+    /** Starts a new comment in [fragment]. */
+    fun startNewComment(fragment: PostDetailFragment): DialogAction = DialogAction(fragment, 4)
+
+    /** Sends the shared event for the space of [fragment]. */
+    fun reportInviteShared(fragment: InviteFragment): DialogAction = DialogAction(fragment, 5)
+
+    /** Toggles the title's secondary right element and hides the search bar of [fragment]. */
+    fun toggleTitleAndHideSearch(fragment: LiveSpaceParticipantsFragment): DialogAction =
+        DialogAction(fragment, 6)
+
+    /** Runs the removal callback of [model], if it has one. */
+    fun removeAttachment(model: VideoAttachmentModel): DialogAction = DialogAction(model, 7)
+
+    /** Logs that [dialog] has no source and dismisses it. */
+    fun dismissWithoutSource(dialog: VideoDialog): DialogAction = DialogAction(dialog, 8)
+
+    /** Starts Facebook authorization for [model] with the stored onboarding credentials. */
+    fun authorizeFacebook(model: FacebookAuthFragmentModel): DialogAction = DialogAction(model, 9)
+
+    /** Marks [button] idle. */
+    fun markIdle(button: ButtonModel): DialogAction = DialogAction(button, 10)
+}
